Every write through this provider sends its own change notification and commits on its own. A caller that bulk-inserts dozens of schedule rows, or applies a batch that creates a profile and its schedules, gets one notification per row. Loaders watching those tables requery over and over while the batch is still running. A failure halfway through also leaves half the batch stored. Bulk inserts and operation batches should each be all-or-nothing, and each table they touch should be notified once, only after everything is committed.

Today every write method ends by calling notifyChange(uri). That method maps the URI to its table URI and sends notifyChange on the content resolver at once. For a profile URI it also sends the schedule URI. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults call insert, update or delete once per row or operation, each in SQLite's implicit autocommit. Every call notifies immediately.

Take a bulkInsert of 50 schedule rows. Under the present lines that means 50 separate commits and 50 notifications of the schedule URI. Every schedule cursor registered on that URI is told to reload up to 50 times. Now take an applyBatch that inserts one profile and then three schedules pointing at it. The profile insert notifies the profile URI and the schedule URI, and each schedule insert notifies the schedule URI again. That gives one profile notification and four schedule notifications. A loader can wake after the profile exists but before its schedules do, and show a half-written state.

Atomicity is the second gap. If the third of those inserts hits a constraint, insertOrThrow raises SQLException. The rows written before it stay committed and their notifications have already gone out. The caller only learns that the batch failed, not how much of it landed.

My approach is to run both bulkInsert and applyBatch inside one SQLite transaction, and to hold notifications back while that transaction is open. notifyChange stays the single place where writes report themselves. It first computes the set of URIs a change concerns: the table URI, plus the schedule URI for a profile change, in that order, so a lone write notifies exactly as today. If a batch is running on the current thread, it adds those URIs to the batch's pending set and returns. Otherwise it sends them at once. A LinkedHashSet gives deduplication and keeps the order of first appearance. After the transaction commits, the batch sends each pending URI once.

The pending set lives in a ThreadLocal on the provider instance. A ContentProvider is called concurrently from binder threads, and a plain boolean or set field would make an unrelated single insert on another thread wrongly defer its notification into someone else's batch. With a ThreadLocal, only calls made on the batching thread are held. That is exactly where super.applyBatch and the bulkInsert loop call back into insert, update and delete. The database itself is shared, and SQLiteDatabase ties a transaction to the calling thread. The inner calls go through db(), which returns the helper singleton's writable database, so they probably join the open transaction without further work.

An alternative would be to give insert, update and delete a flag parameter saying "don't notify". Those methods are fixed by the ContentProvider signatures, and applyBatch reaches them only through the framework's ContentProviderOperation.apply. I cannot pass anything extra down that path, so per-thread state is the natural channel. I also prefer reusing insert inside bulkInsert over calling insertOrThrow directly. That keeps URI validation, the insertOrThrow behaviour and notification in one place.

Notifications must only go out after a real commit. The body therefore sits in an inner try whose finally calls endTransaction. The send comes after that inner block, so it runs only if the body finished and endTransaction returned normally. If the body throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception propagates past the send, and the outer finally clears the ThreadLocal. A rolled-back batch therefore notifies nothing. That is correct, since no data changed.

Nesting probably never happens through the framework, because ContentProviderOperation applies operations through insert, update and delete, not bulkInsert. Still, beginBatch returns false when a pending set already exists on the thread. Only the outermost batch sends and clears, and SQLite's own nested transactions keep the rows inside the outer commit. The guard costs one line and keeps the ThreadLocal from being cleared underneath an outer batch.

For applyBatch I delegate to super.applyBatch inside the transaction, so back-references, yield semantics and assert operations all behave as the framework defines them. An assert failure throws OperationApplicationException. That now also rolls back the earlier operations of the batch instead of leaving them committed. This is the point of the change, but callers will notice it: a failed batch leaves no trace.

bulkInsert returns values.length, as the default implementation does. An empty array opens and commits an empty transaction and sends nothing, because the pending set stays empty. The default with an empty array also never touched the URI, so an unknown URI with zero rows still does not throw. With one or more rows, table() throws IllegalArgumentException from the first insert as before, now rolling back nothing since nothing was written.

After the change, the 50-row bulkInsert is one commit and one notification of the schedule URI. The profile-plus-three-schedules batch is one commit. It notifies the profile URI once and then the schedule URI once, in that order, because the profile insert put them into the set first. A cursor registered by query on the schedule table URI reloads once and sees the profile and all three schedules together.

update and delete still call notifyChange only when res > 0, so inside a batch an update that matches nothing adds nothing to the pending set. The comments at insert and update get a sentence saying that inside a batch the call only records the table until commit. The header comment and class javadoc describe notifyChange as reporting immediately, so both need to describe the batch behaviour too.

New imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. applyBatch has to match the framework signature, including the ArrayList parameter and the throws clause.

A test should pin down several things. A bulkInsert of several schedule rows yields exactly one schedule notification and rows visible afterwards. A bulkInsert whose last row violates a constraint leaves no rows and sends no notification. An applyBatch that inserts a profile and schedules notifies the profile and schedule URIs once each, after commit. A lone insert outside any batch still notifies immediately. And after a failed batch, the next single insert on the same thread notifies at once, which proves the ThreadLocal was cleared.

@@ -2,15 +2,19 @@
  * Serves the profile and schedule tables of one SQLite database. Each operation resolves its table
  * through URI_MATCHER in table(), narrows row URIs with selection() and runs on the helper's
  * writable database. It then reports the change through notifyChange, which maps the URI back to
- * its table URI. An unmatched URI throws IllegalArgumentException from table(). Queries register
- * the same table URI on their cursor, so loaders reload after any insert, update or delete
- * reported here.
+ * its table URI; during bulkInsert or applyBatch those reports wait until the batch's single
+ * transaction commits and then go out once per table URI. An unmatched URI throws
+ * IllegalArgumentException from table(). Queries register the same table URI on their cursor, so
+ * loaders reload after any insert, update or delete reported here.
  */
 package com.garderio.helpers.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,12 +25,18 @@
 import com.garderio.helpers.provider.profile.ProfileColumns;
 import com.garderio.helpers.provider.schedule.ScheduleColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The provider behind content://com.garderio.provider.fc: the profile and schedule tables, by
  * table URI and by row URI. A schedule query whose projection names a profile column joins the
  * schedule's profile row; its bare "_id" is the schedule's. Every change notifies the changed
  * table's URI, and a profile change the schedule URI too, since schedule lists show profile
- * columns and a profile delete cascades to its schedules.
+ * columns and a profile delete cascades to its schedules. A bulk insert or a batch of operations
+ * runs in one transaction: it lands whole or not at all, and notifies each affected table URI
+ * once, after the commit.
  */
 public class FCProvider extends ContentProvider {
     public static final String AUTHORITY = "com.garderio.provider.fc";
@@ -51,6 +61,12 @@
      */
     private static final String SCHEDULE_JOIN_PROFILE = ScheduleColumns.TABLE_NAME + " LEFT OUTER JOIN " + ProfileColumns.TABLE_NAME
             + " ON " + ScheduleColumns.TABLE_NAME + "." + ScheduleColumns.PROFILE_ID + "=" + ProfileColumns.TABLE_NAME + "." + ProfileColumns._ID;
+
+    /**
+     * While a batch runs on this thread, the table URIs it has changed, in the order first changed;
+     * null outside a batch. Per thread, so writes from other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -91,10 +107,34 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(tableUri(uri));
         if (isProfile(URI_MATCHER.match(uri))) {
-            getContext().getContentResolver().notifyChange(ScheduleColumns.CONTENT_URI, null);
-        }
+            uris.add(ScheduleColumns.CONTENT_URI);
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch: record the tables and let the batch notify after its commit.
+            pending.addAll(uris);
+            return;
+        }
+        sendNotifications(uris);
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        for (Uri tableUri : uris) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
+    /**
+     * Starts holding notifications on this thread and returns true, or returns false when a batch
+     * already holds them; only the batch that got true sends and clears them.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) return false;
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
     }
 
     @Override
@@ -107,7 +147,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException on a failed insert instead of returning -1, so neither
-        // a notification nor a row URI follows a failure.
+        // a notification nor a row URI follows a failure. Inside a batch the failure also rolls
+        // back the batch's earlier rows, and notifyChange only records the table until the commit.
         long rowId = db().insertOrThrow(table(uri), null, values);
         notifyChange(uri);
         // The returned URI is built on the table URI, even when the insert was made through a row
@@ -119,7 +160,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int res = db().update(table(uri), values, selection(uri, selection), selectionArgs);
         // Listeners are told only when rows changed, so an update matching nothing does not make
-        // loaders requery.
+        // loaders requery. Inside a batch they are told after the commit.
         if (res > 0) notifyChange(uri);
         return res;
     }
@@ -129,6 +170,56 @@
         int res = db().delete(table(uri), selection(uri, selection), selectionArgs);
         if (res > 0) notifyChange(uri);
         return res;
+    }
+
+    /**
+     * Inserts all rows in one transaction: if any insert throws, none of the rows is kept and
+     * nothing is notified. On success each affected table URI is notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = db();
+        boolean outermost = beginBatch();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues v : values) {
+                    insert(uri, v);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when the transaction committed.
+            if (outermost) sendNotifications(pendingNotifications.get());
+        } finally {
+            if (outermost) pendingNotifications.remove();
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction: a failing operation or assertion rolls back the
+     * whole batch. On success each affected table URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = db();
+        boolean outermost = beginBatch();
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (outermost) sendNotifications(pendingNotifications.get());
+            return results;
+        } finally {
+            if (outermost) pendingNotifications.remove();
+        }
     }
 
     @Override
